The daily bonus popup does avoidable work while it is up and after it is gone. The shining view spins for the whole life of the popup, and every frame redraws its image from scratch. The six-second auto close is posted with no way to withdraw it. If the player taps the popup away early, the close still fires later on a dismissed window. It loads and starts an animation for nothing and keeps the activity alive until then. The spin should be cheap to draw, and closing early should leave nothing pending or running.

Today show() starts two animations. The whole dialog view gets dialog_appear, and the view with id shining gets rotate_endless. That second one is the part that runs for the full lifetime of the popup: six seconds when the player waits, and any time up to that when they tap. An endless rotate animation on an ordinary view means the parent invalidates and redraws the child on every frame. The child draws its image again under a new rotation matrix. The image itself never changes, only the angle, so almost all of that per-frame drawing repeats the previous frame.

The second cost is the auto close. show() does new Handler().postDelayed with an anonymous Runnable that calls close() after 6000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can remove it. The layout's click listener calls immediateDismiss(), and the overridden dismiss() also goes straight to immediateDismiss(). Both of them only call super.dismiss(). Say the player taps at two seconds. The window goes away, but the message stays in the looper's queue for four more seconds. It holds the Runnable, which holds the dialog, which holds main, the activity. At six seconds close() still runs. It inflates dialog_close from XML, allocates a listener, and starts the animation on a view whose window is gone. If that animation ever reaches its end, immediateDismiss() calls super.dismiss() a second time. The Dialog treats that as a no-op, but it is still work with no purpose.

For the spin, I want the shining view drawn once into a hardware layer while it rotates. With View.LAYER_TYPE_HARDWARE set, the view's content is rendered into an offscreen texture. The parent then applies the rotation transformation from the legacy Animation to that texture each frame, and nothing re-rasterizes the image. Because the content of shining is static, the layer is built once and reused for every frame of the spin. That is exactly the case layers are meant for. I set the layer type in show(), just before the rotate animation starts. I set it back to LAYER_TYPE_NONE when the dialog is dismissed, so the texture memory is released along with the window.

I considered putting a layer on the dialog view during dialog_appear and dialog_close as well. I do not know how the layout is nested, though. If shining sits inside dialog, which is probably the case for a popup like this, a layer on dialog would be invalidated on every frame by the spinning child. It would then be rebuilt every frame, which is worse than having no layer. Limiting the layer to the view that actually spins is safe whatever the hierarchy turns out to be.

For the auto close, the fix is to keep a handle on what was posted. I make the Handler a field created with the dialog, and I turn the close Runnable into a field too. immediateDismiss() can then call handler.removeCallbacks(autoClose). Because dismiss() routes through immediateDismiss(), every way of ending the popup withdraws the pending close: the tap, the framework calling dismiss(), and the end of the close animation. When the close animation ends normally, the callback has already run, so removing it is harmless. I also keep a field for the shining view, looked up in initControls() next to dialog and bonus. That way show() and immediateDismiss() use the same reference and do not each call findViewById.

One thing I considered is posting through dialog.postDelayed instead of a Handler. Right after super.show() the decor view is not attached yet, though. On older platform versions a post before attachment goes to a per-thread run queue that removeCallbacks on the view handles differently. A plain Handler field behaves the same on every version. Creating it in a field initializer binds it to the looper of the thread that builds the dialog. MainActivity builds and shows the dialog in one expression, new DailyBonusDialog(this, days).show(), so that is the same thread the old code used in show(). The comment that says "on the calling thread's looper" needs a small rewording to say that the close is withdrawn on an early dismiss.

show() also calls handler.removeCallbacks(autoClose) before postDelayed. If anything ever calls show() a second time on the same instance, there is still only one close scheduled, not two. With the old anonymous Runnable that was impossible to guarantee.

close() gets a guard: when isShowing() is false it returns at once. With the callbacks removed on dismiss this path should no longer be reached after a dismissal. The guard makes sure that close() never inflates dialog_close or touches a dismissed window, even if it is called some other way later. Its doc comment gets one more sentence to say so.

In immediateDismiss() I remove the callback first and then call super.dismiss(). After that I call shining.clearAnimation() and reset its layer type. I deliberately do not call clearAnimation() on the dialog view. If the close animation is running there, clearing it fires onAnimationEnd through detach(), and that listener calls immediateDismiss() again. The result would be re-entry and a second super.dismiss(). The rotate animation on shining has no listener, so clearing it is side-effect free. Every path into immediateDismiss() has a non-null shining, because initControls() runs in the constructor. A call on a dialog that was never shown only removes nothing, clears nothing and runs a no-op dismiss.

Here are the two cases with their values. When the player waits, the old and new code behave the same for the caller. At 6000 ms close() runs, dialog_close plays, and onAnimationEnd calls immediateDismiss(). The only difference is that the spin is drawn from a layer throughout. When the player taps at 2000 ms, the old code dismisses the window. At 6000 ms it still runs close(), loading an animation and keeping the activity referenced for those 4000 ms. The new code removes autoClose at 2000 ms, stops the spin and drops the layer. Nothing of the dialog runs after that.

The visible behaviour for callers does not change. The image choice by days stays as it is, and so do the timing, the tap-to-close and the close animation. The existing test waits for the dialog and then asserts it is no longer shown, and that still holds. A test worth adding would show the dialog, call dismiss() at once, and then advance the main looper past 6000 ms. It would assert that the dialog is still not showing and that no close animation has been started on the dialog view. It could also check that the shining view's layer type is LAYER_TYPE_HARDWARE while the dialog shows and LAYER_TYPE_NONE after dismissal. The file header should mention that an early dismiss leaves no pending close or running spin behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily bonus popup whose image depends on the number of days passed in. It animates in,
  * spins a shining view and closes itself with an animation six seconds after show(). Tapping the
- * layout, or any call to dismiss(), ends it at once through immediateDismiss().
+ * layout, or any call to dismiss(), ends it at once through immediateDismiss(), which also
+ * withdraws the pending auto close and stops the spin so nothing keeps running afterwards.
  */
 package com.dornevel.moneyrush.dialog;
 
@@ -23,7 +24,18 @@
 	
 	private View dialog;
 	private ImageView bonus;
+	private View shining;
 	private int days = 0;
+
+	// One handler and one runnable for the auto close, so a pending close can be withdrawn
+	// when the dialog goes away early instead of firing later on a dismissed window.
+	private final Handler handler = new Handler();
+	private final Runnable autoClose = new Runnable() {
+		@Override
+		public void run() {
+			close();
+		}
+	};
 
 	/**
 	 * days is used only by initControls to pick the bonus image.
@@ -42,6 +54,7 @@
 	private void initControls() {
 		dialog = findViewById(R.id.dialog);
 		bonus = (ImageView) findViewById(R.id.bonus);
+		shining = findViewById(R.id.shining);
 		
 		// Days 1 to 5 each choose their own image; for example, days = 3 shows dailybonus300.
 		// Zero, negative values or anything above 5 keep the image set in the layout.
@@ -69,15 +82,15 @@
 		MoneyApp.hideSoftButtons(getWindow().getDecorView());
 
 		dialog.startAnimation(AnimationUtils.loadAnimation(main, R.anim.dialog_appear));
-		findViewById(R.id.shining).startAnimation(AnimationUtils.loadAnimation(main, R.anim.rotate_endless));
+		// The shining view is redrawn on every frame while it spins. Rendering it once into a
+		// hardware layer lets each frame only rotate the cached layer instead of redrawing the image.
+		shining.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		shining.startAnimation(AnimationUtils.loadAnimation(main, R.anim.rotate_endless));
 		
-		// 6000 ms after show(), on the calling thread's looper, the animated close begins.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				close();
-			}
-		}, 6000);
+		// 6000 ms after show(), on the looper of the thread that created the dialog, the animated
+		// close begins, unless the dialog is dismissed first. Only one close is ever pending.
+		handler.removeCallbacks(autoClose);
+		handler.postDelayed(autoClose, 6000);
 		
 		findViewById(R.id.layout).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,8 +110,12 @@
 	
 	/**
 	 * Plays dialog_close and calls immediateDismiss() only when it ends.
+	 * Does nothing once the dialog is no longer showing.
 	 */
 	private void close() {
+		if (!isShowing()) {
+			return;
+		}
 		Animation hideAnimation = AnimationUtils.loadAnimation(main, R.anim.dialog_close);
 		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 			@Override
@@ -114,7 +131,12 @@
 	}
 	
 	public void immediateDismiss() {
+		handler.removeCallbacks(autoClose);
 		super.dismiss();
+		// Only the spin is cleared here: clearing the dialog view's close animation would fire
+		// its end listener and re-enter this method.
+		shining.clearAnimation();
+		shining.setLayerType(View.LAYER_TYPE_NONE, null);
 	}
 
 }
